The compat node provider stops at the KitKat level. From Android O the platform can ask a provider to add extra data to a virtual node it has already returned, such as per-character text bounds for a virtual text field. Subclasses have nothing to override for this today, so those requests are silently dropped and services get the node without the data they asked for. Subclasses need a way to answer extra data requests on O and later. Nothing should change on older versions, and nothing should change for subclasses that ignore the feature.

The no-argument constructor picks one of two inner providers. On KitKat and later it builds ProviderApi19, which adds findFocus. On Jelly Bean it builds ProviderApi16, which handles node creation, text search and actions. Below Jelly Bean there is no platform provider, so getProvider returns null. Each inner provider is a thin bridge. It calls the matching overridable method on the helper and unwraps any NodeInfoCompat result with getInfo.

The gap is the one callback the platform added after KitKat. AccessibilityNodeProvider gained addExtraDataToAccessibilityNodeInfo in API 26. A node can advertise extra data keys it is able to supply. When a service requests one of those keys for a virtual view, the platform calls this method with the virtual view id, the node being returned, the key, and an arguments bundle. ProviderApi19 does not override it, so the platform default runs, and that default does nothing. A subclass of this compat class has no hook at all. Even if it advertises a key, it can never fill in the data.

Take a service on an O device that asks for AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY on virtual view 3, with a start index and a length in the bundle. Today the call reaches ProviderApi19, falls through to the platform's empty default, and the node comes back with no extras. With the new lines, the constructor builds a ProviderApi26 on that device. It forwards the call as addExtraDataToNode(3, info, key, arguments) to the helper, where an overriding subclass can put the bounds into the node's extras. On an API 21 device, ProviderApi19 is still chosen and behaves exactly as before.

I follow the pattern the file already uses for findFocus. A new static inner class overrides only the new platform method, and the constructor gains one more version branch in front of the existing ones. ProviderApi26 extends ProviderApi19, so focus lookup, node creation, text search and actions are inherited unchanged. The helper field it forwards through is already package visible and final in ProviderApi16. Keeping one class per API level also keeps lazy class loading on old devices safe, for the same reason ProviderApi19's findFocus override is safe on Jelly Bean. The newer class is referenced but never instantiated there.

The one real design choice is the parameter type of the new overridable method. The other node hooks return NodeInfoCompat results, and the bridge unwraps them with getInfo. This callback runs the other way: the platform hands in a live AccessibilityNodeInfo that must be filled in place. To give subclasses a NodeInfoCompat, the bridge would have to wrap the platform object. This file only ever unwraps, and wrapping would depend on a construction API of NodeInfoCompat that I would have to confirm first. Passing the platform AccessibilityNodeInfo straight through is honest about what the callback is. It is already imported, and a subclass that only runs this code on O and later can use the platform extras API directly. A wrapper-taking overload could be added later if NodeInfoCompat is known to support wrapping.

The base addExtraDataToNode has an empty body. That matches the platform default and the file's rule that the base class exposes nothing unless a subclass overrides it. A subclass that ignores the feature therefore sees no difference on any API level. Requests on O still produce nodes without extras, just as they do today.

The version check uses Build.VERSION_CODES.O, in the same form as the existing KITKAT and JELLY_BEAN checks. This needs a compile SDK of at least 26, which I still have to confirm for the build. The override of addExtraDataToAccessibilityNodeInfo has the same requirement. If the build targets an older SDK, neither would compile, and this feature would not be possible without raising it.

The constructor's ordering matters. The O check must come before the KitKat check, otherwise an O device would match KITKAT first and never get the new bridge. The Jelly Bean and pre-Jelly Bean branches stay as they are, including the null provider and its comment.

The second constructor, which wraps an existing provider object, creates no delegate and so is unaffected. That is correct: a caller passing its own platform provider already controls that provider's extra data handling.

On edge cases, the bridge forwards the arguments bundle exactly as received, which may be null, and the key exactly as received. It does not filter on keys, because only the subclass knows which keys it advertised on its nodes. The info object is passed as is. I do not null-check it: the platform always supplies the node it is about to return, and a null-check here would hide a platform contract violation rather than handle a real case. The method returns void, as the platform one does, so there is no result to unwrap.

I need to adjust three comments. The file header should say that extra data requests are forwarded on O and later. ProviderApi19's doc should note that a newer subclass takes over on O while keeping its focus lookup. The new method and class each get a short doc in the file's comment style. No existing comment becomes false, since the header's remark about the constructor choosing by API level still holds.

A test on an O-or-later runtime should build a subclass that overrides addExtraDataToNode and records its arguments. It should check that getProvider returns an instance whose addExtraDataToAccessibilityNodeInfo passes the same id, node, key and bundle through unchanged. It should also check that findFocus still reaches findFocusNode through the new class. A second test should confirm that the base class leaves the node's extras untouched. On a KitKat-level runtime, a test should pin that the provider is still a ProviderApi19 and not the new class.

@@ -3,7 +3,8 @@
  * NodeInfoCompat wrappers. The no-argument constructor builds an inner provider chosen by API
  * level. That provider calls back into this object for every query and unwraps each result with
  * getInfo. The base query methods return null or false, so no virtual nodes are exposed unless a
- * subclass overrides them.
+ * subclass overrides them. On Android O and later, requests for extra node data are forwarded to
+ * addExtraDataToNode as well; the base version adds nothing.
  */
 package com.obmenia.sdk.widget.support.accessibility;
 
@@ -17,7 +18,10 @@
 
 public class NodeProviderCompat {
 	public NodeProviderCompat() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Extra data requests only exist from O on, so the older providers never see them.
+			this.provider = new ProviderApi26(this);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			this.provider = new ProviderApi19(this);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			this.provider = new ProviderApi16(this);
@@ -53,6 +57,19 @@
 
 	public NodeInfoCompat findFocusNode(int focus) {
 		return null;
+	}
+
+	/**
+	 * Adds extra data to a node that is being returned for the given virtual view, when an
+	 * accessibility service asks for one of the extra data keys that node advertises. The info is
+	 * the platform node itself and is filled in place, usually through its extras bundle. The
+	 * arguments are passed on as the platform gave them and may be null.
+	 * <p>
+	 * Only called on Android O and later. The base version adds nothing, so nodes keep coming back
+	 * without extra data unless a subclass overrides this.
+	 */
+	public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+			Bundle arguments) {
 	}
 
 	public static final int UNDEFINED = -1;
@@ -98,7 +115,8 @@
 
 	/**
 	 * Adds focus lookup on KitKat and later. It forwards to findFocusNode with the same null
-	 * handling as node creation.
+	 * handling as node creation. On Android O and later the ProviderApi26 subclass is used instead,
+	 * which keeps this focus lookup.
 	 */
 	static class ProviderApi19 extends ProviderApi16 {
 		ProviderApi19(NodeProviderCompat helper) {
@@ -112,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * Adds extra data requests on Android O and later. The node is handed to addExtraDataToNode
+	 * as the platform object, since it is filled in place rather than returned.
+	 */
+	static class ProviderApi26 extends ProviderApi19 {
+		ProviderApi26(NodeProviderCompat helper) {
+			super(helper);
+		}
+
+		@Override
+		public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+				String extraDataKey, Bundle arguments) {
+			this.helper.addExtraDataToNode(virtualViewId, info, extraDataKey, arguments);
+		}
+	}
+
 }
